A configured storage base directory is only partly checked. One that cannot be read as a URI ends in SBWrapperUriParsingError, but a well-formed URI that is no local file, such as a content URI, can escape as a bare IllegalArgumentException. A file URI without a path, or one naming an existing regular file, is handed to the SDK as if it were usable. Every unusable storage directory should fail with SBWrapperUriParsingError and a message saying what is wrong, so integrators can handle one error. Blank values stay ignored, and directories that do not exist yet stay accepted.

The storage branch takes a non-blank storageBaseDirectory, runs it through toValidUriOrNull, calls toFile on the result and passes the file to sdkFilesDirectory. The only failure it deals with itself is a null from toValidUriOrNull, which becomes SBWrapperUriParsingError with the text "URI path not found". Everything after that null check is taken on trust, and that is where the gaps are.

The first gap is toFile. The androidx extension requires the scheme to be exactly "file" and the path to be non-null, and throws IllegalArgumentException otherwise. The elvis operator at the end of the chain only reacts to null, so that exception passes straight through. Someone who catches SBWrapperUriParsingError because the code clearly intends it for bad directories misses the case. I have to be careful about toValidUriOrNull: its name and the existing message suggest some validation, and I still have to check whether it already turns away foreign schemes. If it does, the new scheme check is merely redundant for those inputs; nothing here promises that it does.

Take "content://media/external/file/12". Assuming toValidUriOrNull lets it through, the present lines reach toFile and end in an IllegalArgumentException about the missing file scheme. Under the new lines the scheme comparison fails first, and the caller gets SBWrapperUriParsingError saying that the storage base directory is not a file URI with a path, followed by the configured value. The second gap shows with "file:///data/local/tmp/report.pdf" where report.pdf is an ordinary file. Today a File for it goes to sdkFilesDirectory without complaint, and the trouble probably surfaces much later, when the SDK tries to create something beneath it. With the change it is refused immediately, because the file exists and is not a directory.

I considered wrapping the toFile call in a try block and translating IllegalArgumentException. It would be shorter, but it does nothing for a file URI with an empty path, which toFile turns into a File with an empty name, and it hides which condition failed. Checking the scheme and path up front states the rule openly and covers both a null and an empty path. I compare with ContentResolver.SCHEME_FILE, case-sensitively, so that the check agrees with toFile: a value it refuses today for its scheme is refused still, only with the wrapper's own error.

The checks go into a private extension, toStorageDirectory, that returns a File or throws. Three separate reasons for refusal inside the nested let would be hard to read, while early exits in a small function are not. The branch then resolves the directory into a local value before it touches SBWrapper.application. That order matters: in the present chain the URI is settled before application!! is evaluated, so a bad directory reports itself even when the application is missing. Passing the resolving call directly as the second argument would reverse that, since Kotlin evaluates arguments left to right.

A directory that does not exist yet must not be refused. On a first launch that is a perfectly normal value, and the present code passes it on, so the check only rejects something that exists and is not a directory. I create nothing here either; that is probably the SDK's business. The blank check stays where it is, and "URI path not found" remains the text for values that toValidUriOrNull rejects. The comment in the branch describes only that one rejection, so it needs rewording, and the header comment should mention the failure as well.

Tests should pin down each outcome separately: a content URI, a file URI with no path and a URI to an existing regular file all give SBWrapperUriParsingError, and sdkFilesDirectory is not called. An existing directory and a missing one should both arrive at sdkFilesDirectory as the matching File. A blank string should neither throw nor set a directory. Because Uri is an Android class, these probably need an instrumented or otherwise Android-backed test environment.

@@ -1,10 +1,12 @@
 /*
  * Configures the barcode scanner SDK initializer from a JSON string. Gson parses the string into
  * SBBWrapperSDKConfiguration. Logging is always set, then each other option that is present is
- * applied in turn, and the same initializer is returned for chaining.
+ * applied in turn, and the same initializer is returned for chaining. A storage base directory that
+ * cannot be used ends the call with SBWrapperUriParsingError.
  */
 package io.gallero.sdk_wrapper.barcode.extensions
 
+import android.content.ContentResolver
 import androidx.core.net.toFile
 import io.gallero.sdk.barcode_scanner.GalleroBarcodeScannerSDKInitializer
 import io.gallero.sdk.persistence.fileio.AESEncryptedFileIOProcessor
@@ -12,6 +14,7 @@
 import io.gallero.sdk_wrapper.barcode.configurations.SBBWrapperSDKConfiguration
 import io.gallero.sdk_wrapper.exceptions.SBWrapperExceptions
 import io.gallero.sdk_wrapper.extensions.toValidUriOrNull
+import java.io.File
 
 fun GalleroBarcodeScannerSDKInitializer.fromJson(configurationAsJSON: String): GalleroBarcodeScannerSDKInitializer {
 
@@ -52,14 +55,35 @@
 
     configuration.storageBaseDirectory?.let { storageBaseDirectory ->
         if (storageBaseDirectory.isNotBlank()) {
-            // A blank directory is ignored, but one that toValidUriOrNull rejects throws
-            // SBWrapperUriParsingError.
-            storageBaseDirectory.toValidUriOrNull()?.toFile()?.let { file ->
-                sdkFilesDirectory(SBWrapper.application!!, file)
-            } ?: throw SBWrapperExceptions.SBWrapperUriParsingError("URI path not found")
+            // A blank directory is ignored, but one that toStorageDirectory rejects throws
+            // SBWrapperUriParsingError. It is resolved first, so that a bad directory is reported
+            // even when SBWrapper.application is not set.
+            val directory = storageBaseDirectory.toStorageDirectory()
+            sdkFilesDirectory(SBWrapper.application!!, directory)
         }
     }
 
 
     return this
 }
+
+/*
+ * Resolves the configured storage base directory. The directory does not have to exist yet, but
+ * the value must be a file URI with a path, and must not point to an existing regular file.
+ */
+private fun String.toStorageDirectory(): File {
+    val uri = toValidUriOrNull()
+        ?: throw SBWrapperExceptions.SBWrapperUriParsingError("URI path not found")
+
+    // toFile throws IllegalArgumentException for other schemes, and accepts an empty path.
+    if (uri.scheme != ContentResolver.SCHEME_FILE || uri.path.isNullOrEmpty()) {
+        throw SBWrapperExceptions.SBWrapperUriParsingError("Storage base directory is not a file URI with a path: $this")
+    }
+
+    val directory = uri.toFile()
+    if (directory.exists() && !directory.isDirectory) {
+        throw SBWrapperExceptions.SBWrapperUriParsingError("Storage base directory points to a regular file: $this")
+    }
+
+    return directory
+}
